Deleting a price band leaves its company pointing at it. An import document that marks a band as the company default sets that default when the band is created or changed, but a delete document with the same mark removes only the band, so the company keeps a default that no longer exists.

A delete marked this way should also leave the company with no default band, and record that company update like any other. A company whose default is a different band must stay untouched. If the marked document's company cannot be found, the delete should fail before anything is removed. Unmarked deletes behave as today.

The delete path finds the band by its code, removes the first match through priceBandLookup and hands the removed object to saveData with 1. Its own comment admits the gap: a company that names this band as its default is not changed. The header says that a document marking the band as the company default makes the company org unit point at the band. So the import can create that reference, but nothing in the delete takes it away again.

The consequence is a company org unit holding the id of a row that is gone. If the database enforces that reference, which is probably so but still has to be checked, the delete is refused instead and the operator sees only a failed price band delete. Either way the sender has no means of removing a default band cleanly with one document, even though the document already carries the information needed to do it.

I let the existing mark decide. When getIsCompanyDefault is true on a delete, the company named in the document is resolved and its default is cleared. Resolving the company on every delete would be broader, but a delete document needs only the band code today, and one without a company code would start to fail. Tying the work to the mark keeps those documents working as they do now. It does mean that a marked delete with an unknown company code now ends in an UpdateFailedException, and since the company is resolved before the band is touched, nothing has been removed by then.

The mark alone is not proof that the company still uses this band. The default may have moved to another band since the sender last looked, and clearing it blindly would wipe a good value. I therefore clone the company, set the id of the band being deleted on the clone, and compare the two. If they are equal, the company already points at this band. If they differ, the method returns without writing. The trial value goes on the clone, so the fetched company never carries a wrong default, not even briefly. This relies on org unit equality taking the price band into account, which is probably so and worth confirming with a test.

Take a band PB1 with id 700 whose company has 700 as its default, and a marked delete document. Under the present lines the band is deleted, saveData gets the band with 1, and the company still says 700. Under the new lines the clone with 700 equals the company, so the company's price band becomes null, its modified time is set, orgUnitLookup updates it and saveData gets the company with 2. Then the band is deleted and saved with 1 as before.

If the same company has 900 as its default instead, the clone carries 700 and the company 900, so the comparison fails and only the band is deleted. A company with no default at all takes the same route, because null differs from 700. An unmarked document never reaches the new code.

The company has to be cleared before the band is deleted, because the opposite order would leave a moment with a dangling reference or run into a constraint. The price is that a delete that fails afterwards may leave the company without a default while the band survives; whether the surrounding import rolls that back still has to be checked. Writing null should be acceptable for the column, since a band needs its company's id and so a company must probably be able to exist before any band does. A failed company update is wrapped in an UpdateFailedException whose text names ORG_UNIT and the band id, so it cannot be mistaken for a failed band delete.

Two comments become false and need rewording: the header's sentence about the default mark and the remark in delete about the company being left alone. Tests should pin down the four deletes that matter: marked with a matching default, marked with a different default, unmarked, and marked with an unknown company, where the band must still exist afterwards. The first should also check the order, with the company update ahead of the band delete.

@@ -3,9 +3,10 @@
  * that initializeAdapter fetches once; it must run before insert, update, delete or post use them.
  * Each write finds the price band by its code, resolves the currency and the company org unit from
  * codes in the document, then creates, changes or removes the band and passes the result to
- * saveData. When the document marks the band as the company default, the company org unit is
- * pointed at the band and updated as well. The postMethod flag is true only while post runs, and
- * it turns update into an upsert.
+ * saveData. When the document marks the band as the company default, an insert or update points
+ * the company org unit at the band and updates it as well, and a delete clears the company's
+ * default if it is still that band. The postMethod flag is true only while post runs, and it
+ * turns update into an upsert.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -325,8 +326,7 @@
         
         try
         {
-            // Only the first band with the code is deleted. A company that names this band as its
-            // default is not changed here.
+            // Only the first band with the code is deleted.
             priceBands = this.priceBandBoKeyLookup.fetchByCode( data.getCode() );
             
             if( priceBands.length == 0 )
@@ -340,6 +340,12 @@
             throw new UpdateFailedException(
                     createErrorMessage(
                             getAdapterName() + " (cannot fetch PRICE_BAND - " + data.getCode() + " Price Band lookup failed)", ve ) );
+        }
+        
+        // The company is released first, so that it never refers to a band that is already gone.
+        // Without the default mark in the document, no company is looked up or changed.
+        if (data.getIsCompanyDefault()) {
+            clearCompanyDefault( data, priceBands[0] );
         }
         
         try
@@ -355,6 +361,42 @@
         
         // saveData receives the object fetched before the delete, since the row no longer exists.
         saveData( priceBands[0], 1 );
+    }
+    
+    /**
+     * Clears the default price band of the document's company when that default is the given band.
+     * A company with another default, or with none, is not written.
+     */
+    private void clearCompanyDefault( PriceBandData data, IDPriceBand priceBand ) throws UpdateFailedException
+    {
+        IDOrgUnit company = getCompanyDetail( data.getCode(), data.getCompanyCode(), "delete" );
+        
+        // The band is set on a clone only. If the clone still equals the company, the company
+        // already points at this band.
+        IDOrgUnit companyWithBand = (IDOrgUnit) company.clone();
+        companyWithBand.setPriceBand(priceBand.getId());
+        
+        if (!company.equals( companyWithBand )) {
+            return;
+        }
+        
+        company.setPriceBand(null);
+        
+        try
+        {
+            // Update Org Unit
+            company.setModified( new LocalTimestamp( new Timestamp( new Date().getTime() ) ) );
+            this.orgUnitLookup.update(company);
+        }
+        catch( VException ve )
+        {
+            throw new UpdateFailedException(
+                    createErrorMessage(
+                            getAdapterName() + " (cannot update ORG_UNIT for COMPANY of PRICE_BAND - " + priceBand.getId() + " Org Unit update failed)", ve ) );
+        }
+        
+        // Save data on update
+        saveData( company, 2 );
     }
     
     /**
